The join button in the nearby admission group list stays live after it is tapped. While a join request is still on its way, the user can tap the same button again and the owner gets a second onClick for the same position, which probably means a second join request. The owner has no way to tell the adapter that a group is waiting for an answer. I want the owner to be able to mark a group's join as pending and clear that mark later. A pending group's button should look disabled and ignore taps. The mark should follow the group, not the row position.

Today the button listener is set once in onCreateViewHolder. It forwards every tap with a known adapter position to onButtonClick.onClick(position), and it only skips NO_POSITION and a missing listener. onBindViewHolder sets the name, category, count and cover, and never touches btn_join. So the button is always enabled and always forwards. The adapter keeps no state about a join once the tap has left it.

Take a list of three groups where the user taps the button on row 1 twice in quick succession. Right now the owner's onClick runs twice with position 1. With the new lines, the owner calls setJoinPending(1, true) from inside its first onClick. The second tap then finds isJoinPending(1) true and goes nowhere. After the row is rebound, the button shows as disabled. When the request finishes, the owner calls setJoinPending(1, false). The row is redrawn with the button enabled, and taps flow again.

I key the mark on the AdmissionGroup object, held in a HashSet, and not on an integer position. Positions shift whenever the owner inserts, removes or reorders entries and notifies. A position set would then disable the wrong row, while an object stays attached to its group. I considered having the adapter lock the button by itself on tap. That would force every owner to unlock it, including owners that never asked for locking. An explicit call keeps today's behaviour for anyone who does not use it.

setJoinPending checks the range against the current list and does nothing for a null list or an out-of-range position. That matches how getItemCount already treats a null list as empty. It calls notifyItemChanged only when the set actually changed, so repeated calls with the same value do not cause pointless rebinds. isJoinPending applies the same bounds and returns false outside them. The listener uses it with the adapter position it already has.

Disabling the button alone is not enough. setEnabled only takes effect once the row is rebound after notifyItemChanged. A second tap can land before that layout pass. For that reason the button listener also checks isJoinPending before forwarding. In onBindViewHolder, setEnabled(!pendingGroups.contains(admissionGroup)) runs on every bind. A recycled holder that last showed a pending group is therefore re-enabled when it shows another one.

updateNewData needs care. The owner swaps in a list after loading, probably the same list object it passed to the constructor. A pending group may or may not survive the reload. Clearing everything would re-enable a button whose request is still in flight. Keeping everything would leak marks for groups that are gone. retainAll against the new list keeps exactly the marks whose groups are still present. A null list clears them. Membership here goes through the list's contains, so it follows AdmissionGroup's equals. If that class does not override equals, this is identity, which is still correct for groups that are the same objects. Fresh objects from a reload would then lose their mark, and the owner would have to set it again. The comment on updateNewData gets a sentence about this. The comment on the button listener is extended to mention the skipped repeat taps.

Nothing else changes for callers. The constructor, updateNewData, both setters and both interfaces keep their signatures. Row taps still call onItemClick(position, true) whether or not the group is pending, because opening a group's details does not conflict with a join in flight. Without any call to setJoinPending, the set stays empty. Every button is then enabled and every tap is forwarded as before.

A test should pin down several cases. A pending mark blocks onClick and disables the bound button. Clearing the mark restores both. Out-of-range and null-list calls to setJoinPending do nothing, and isJoinPending reports false for them. After updateNewData with a list that still holds the marked group, the mark survives, and with a list that lacks it, the mark is gone. Finally, a holder recycled from a pending row to a normal row ends up enabled.

@@ -23,7 +23,9 @@
 import com.example.why.leadingperson.bean.AdmissionGroup;
 import com.example.why.leadingperson.utils.OnRecyclerViewItemClick;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Groups one may join: cover, name, category, member count and a join button. The button calls
@@ -37,6 +39,11 @@
      * Receives taps on the join button only; null means button taps do nothing.
      */
     private OnButtonClick onButtonClick;
+    /**
+     * Groups whose join request is still in flight; their button is disabled and ignores taps.
+     * Held by object rather than position, so the mark follows the group when rows move.
+     */
+    private Set<AdmissionGroup> pendingGroups = new HashSet<>();
 
     /**
      * Gets the adapter position of the row whose button was tapped; the caller looks up the group
@@ -53,10 +60,15 @@
 
     /**
      * Only swaps the reference; rows already on screen keep the old data until the owner calls a
-     * notify method.
+     * notify method. Pending join marks are kept only for groups still contained in the new list.
      */
     public void updateNewData(List<AdmissionGroup> list) {
         this.list = list;
+        if (list == null) {
+            pendingGroups.clear();
+        } else {
+            pendingGroups.retainAll(list);
+        }
     }
 
     public void setOnRecyclerViewItemClick(OnRecyclerViewItemClick onRecyclerViewItemClick) {
@@ -65,6 +77,26 @@
 
     public void setOnButtonClick(OnButtonClick onButtonClick) {
         this.onButtonClick = onButtonClick;
+    }
+
+    /**
+     * Marks the group at position as waiting for a join answer, or clears the mark, and redraws
+     * that row. Positions outside the current list are ignored.
+     */
+    public void setJoinPending(int position, boolean pending) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        AdmissionGroup group = list.get(position);
+        boolean changed = pending ? pendingGroups.add(group) : pendingGroups.remove(group);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isJoinPending(int position) {
+        return list != null && position >= 0 && position < list.size()
+                && pendingGroups.contains(list.get(position));
     }
 
     @NonNull
@@ -88,9 +120,10 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                // Skips taps that arrive while the position is not yet known, and taps with no
-                // listener set.
-                if (position != RecyclerView.NO_POSITION && onButtonClick != null) {
+                // Skips taps that arrive while the position is not yet known, taps with no
+                // listener set, and repeat taps on a group whose join is still pending.
+                if (position != RecyclerView.NO_POSITION && onButtonClick != null
+                        && !isJoinPending(position)) {
                     onButtonClick.onClick(position);
                 }
             }
@@ -106,6 +139,7 @@
         // The member count gets the 人 suffix, so 12 shows as 12人.
         holder.tv_count.setText(admissionGroup.getCount() + "人");
         Glide.with(context).load(admissionGroup.getCover()).into(holder.iv_cover);
+        holder.btn_join.setEnabled(!pendingGroups.contains(admissionGroup));
     }
 
     @Override
